When the first entity delivered after an action starts has its flag unset, the list model never hears about it, so a stale row can stay on screen. Let whoever builds the listener opt in to having that entity reported as deleted; existing listeners must behave as before.

On the first batch after a start, the first element is handled on its own: if there is a list model and getFlag() is true, its entity goes out as CREATE. There is no branch for an unset flag. Then i becomes 1, which keeps that element out of the later UPDATE and DELETE selection too. An unflagged entity in any later position is a candidate for DELETE, but in the first position it vanishes without an event.

Starting the later selection at 0 when the flag is unset would be a smaller change, but it would alter what every existing listener sends. The first element may well be a deliberate probe whose absence some list models simply ignore, and that still has to be checked for each action. So I make it a choice at construction, stored in a final field. The existing one-argument constructor passes false, which keeps today's events for anything built through it. The new constructor takes a boolean as its second argument, so it does not compete with a constructor taking an object there, even for a null argument.

Take a first batch of A unflagged and B unflagged, both messages, with a list model present. Under the present lines A produces nothing and only B can reach the DELETE selection. With the option on, A goes out alone as DELETE, and B follows in its own DELETE. With the option off, A still produces nothing. If A is flagged, it is sent as CREATE whichever way the option is set, because the new branch is reached only when the first condition fails.

That branch repeats the null check, since a missing list model also makes the first condition fail. I leave i at 1, otherwise A could be deleted twice. The comment there speaks only of CREATE, so I widen it, and the class summary should mention the new case. A test should pin down both settings with an unflagged first entity, a flagged first entity with the option on, and a missing list model with the option on, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each batch of flagged entities for an async list action into change events on the action's
  * list model. On the first batch after the action is started, the started flag is cleared and the
- * first element is handled alone: it is sent as CREATE if its flag is set. The remaining elements
+ * first element is handled alone: it is sent as CREATE if its flag is set, or as DELETE if its flag
+ * is unset and the listener was built with deleteUnflaggedFirst. The remaining elements
  * are passed to FlagedEntity.getEntities once with true and once with false, and non-empty results
  * are sent as UPDATE and DELETE. Completion and error both set the loaded state, then flush the
  * handler or process an error built from the exception.
@@ -16,9 +17,16 @@
 
 class MessageFlagListener implements ResultCallback<FlagedEntity> {
     final AsyncListAction action;
+    private final boolean deleteUnflaggedFirst;
 
     private MessageFlagListener(AsyncListAction asyncListAction) {
+        this(asyncListAction, false);
+    }
+
+    // With deleteUnflaggedFirst, an unflagged first element is sent as DELETE instead of being dropped.
+    MessageFlagListener(AsyncListAction asyncListAction, boolean deleteUnflaggedFirst) {
         this.action = asyncListAction;
+        this.deleteUnflaggedFirst = deleteUnflaggedFirst;
     }
 
     @Override
@@ -33,9 +41,12 @@
             if (listener != null && flagedEntity.getFlag()) {
                 entity = flagedEntity.getEntity();
                 listener.onValueChanged(new Event(Arrays.asList(new Object[]{entity}), ActionType.CREATE));
+            } else if (listener != null && this.deleteUnflaggedFirst) {
+                entity = flagedEntity.getEntity();
+                listener.onValueChanged(new Event(Arrays.asList(new Object[]{entity}), ActionType.DELETE));
             }
             // From here the first element is excluded from the UPDATE and DELETE selection,
-            // whether or not it was sent as CREATE.
+            // whether or not it was sent on its own above.
             i = 1;
         }
         // With no list model nothing is sent, but the batch is still consumed and true returned.
